The step loop in Play is harder to follow than it should be. One loop reads lines, dispatches every step word inside a switch, and prints the screen. Blank and comment lines are skipped by a `continue` hidden in the switch's default. The same number parsing is spelled out seven times across the tap, drag and wait steps, and the dialog step looks the dialog up twice.

Please restructure this so that reading a line and playing a step are separate and each step reads plainly. What a steps file does and what gets printed must stay exactly the same.

Today `play()` does three jobs in one loop. It reads a line from the steps file or standard input, strips the comment and splits it into words `w`, and then switches on `w[0]`. Each known word calls the matching `Host` method and breaks, and after the switch it prints the step line, `Host.state()`, `cards()` and `screen()`. Lines with no step fall through to `default`, and its `continue` skips the print.

That `continue` is the awkward part. A `continue` inside a `switch` inside a `for` jumps to the next line, while every `break` merely leaves the switch and falls into the print. So whether a line prints is decided by which keyword ends each case. A reader has to notice that the default case is the only one that does not reach the `System.out.println`.

The argument handling repeats too. `tap` parses `w[1]` and `w[2]` with `Integer.parseInt`, `drag` parses `w[1]` through `w[4]`, and `wait` parses `w[1]`, which makes seven identical calls. The `dialog` case calls `Host.dialog()` once to test it for null and again to get the button. That second call is probably harmless, since it is most likely a plain lookup of the showing dialog, but it is a second lookup nonetheless.

I want playing one step to become its own method that answers one question: was this a step? I will name it `step(Host host, String[] w)` and have it return a boolean. Every known case plays its step and returns true, and the default returns false. The loop then reads a line, hands its words to `step`, and prints only when `step` says yes. The print condition becomes an explicit `if` rather than a side effect of `break` versus `continue`. The loop also no longer needs a local `w`, because the split words go straight into the call.

I considered keeping the switch inline and only adding a parse helper. That would shorten the cases but leave the `continue` trick and the mixed jobs in place, so it fixes the smaller half of the problem. I also considered parsing all of a line's words into numbers up front. That breaks `dialog yes`, whose second word is not a number. It would also change which lines throw and when, so parsing stays per case, at the moment an argument is used.

For parsing I will add `number(String[] w, int i)`, which returns `Integer.parseInt(w[i])`. Its behaviour matches the present calls exactly. A missing word still throws `ArrayIndexOutOfBoundsException`, and a non-numeric one still throws `NumberFormatException`. The test method already declares `throws Exception`, so either one still ends the run as it does now. `step` will declare `throws Exception` as well. Some `Host` methods may well declare checked exceptions, and declaring it keeps every call legal without my having to know which ones do.

The dialog case will look up `Host.dialog()` once into a local `AlertDialog dialog`, test it for null and click the chosen button on it. After that it still calls `host.frames(2)` whether or not a dialog was showing. The order of evaluation does not change. `w[1]` is only read when a dialog exists, so a bare `dialog` line with no dialog showing still does nothing but wait two frames, just as now. With a dialog showing and no second word, it still fails at `w[1]`. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed there.

Two examples. For the line `tap 120 300`, the words are `tap`, `120` and `300`. Today `host.tap(120, 300)` runs, the switch breaks, and the output shows `> tap 120 300` followed by the state, cards and screen. With the new code, `step` calls `host.tap(number(w, 1), number(w, 2))`, which is `host.tap(120, 300)`, and returns true, so the same text prints. For the line `# deal first`, the comment strip and trim leave an empty string, and splitting it yields a single empty word. Today `w[0]` matches no case, `continue` runs, and nothing prints. With the new code, `step` hits `default` and returns false, the `if` fails, and again nothing prints. An unknown word such as `jump 3` also prints nothing in both versions.

The printed line itself is untouched. It still uses `line.trim()`, so comments written in the steps file still show after the `>`. The live mode with `-Dsteps=-` reads through the same loop and gets the same behaviour. The class comment describes the step words and what is printed, and neither changes, so it stays accurate.

For checking, the useful pins are these. A steps file mixing every step word with blank lines, comment-only lines and an unknown word should produce byte-for-byte the same output as before. A `dialog yes` line with no dialog showing should still print the step and advance two frames. A `tap 5` line should still fail with an index error, and a `wait x` line with a number format error.

No name outside this class changes. `play()` keeps its signature and its `@Test` annotation. `cards()` and `screen()` are untouched. The new `step` and `number` methods are private and static, matching the file's existing helpers, and use the same tab indentation and brace style as the rest of the class.

@@ -37,36 +37,45 @@
 		BufferedReader in = "-".equals(steps) ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
 				: Files.newBufferedReader(Paths.get(steps), StandardCharsets.UTF_8);
 		for (String line; (line = in.readLine()) != null;) {
-			String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
-			switch (w[0]) {
-			case "tap":
-				host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-				break;
-			case "drag":
-				host.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
-				break;
-			case "back":
-				host.back();
-				break;
-			case "wait":
-				host.frames(Integer.parseInt(w[1]));
-				break;
-			case "pause":
-				host.pause();
-				break;
-			case "resume":
-				host.resume();
-				break;
-			case "dialog":
-				if (Host.dialog() != null) {
-					Host.dialog().getButton("yes".equals(w[1]) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-				}
-				host.frames(2);
-				break;
-			default:
-				continue;
+			if (step(host, line.replaceAll("#.*", "").trim().split("\\s+"))) {
+				System.out.println("> " + line.trim() + "\n  " + Host.state() + cards() + screen());
 			}
-			System.out.println("> " + line.trim() + "\n  " + Host.state() + cards() + screen());
+		}
+	}
+
+	/**
+	 * Plays one step, given as its words, on the host; false for a line that holds no step (blank,
+	 * only a comment, or an unknown word), which prints nothing.
+	 */
+	private static boolean step(Host host, String[] w) throws Exception {
+		switch (w[0]) {
+		case "tap":
+			host.tap(number(w, 1), number(w, 2));
+			return true;
+		case "drag":
+			host.drag(number(w, 1), number(w, 2), number(w, 3), number(w, 4));
+			return true;
+		case "back":
+			host.back();
+			return true;
+		case "wait":
+			host.frames(number(w, 1));
+			return true;
+		case "pause":
+			host.pause();
+			return true;
+		case "resume":
+			host.resume();
+			return true;
+		case "dialog":
+			AlertDialog dialog = Host.dialog();
+			if (dialog != null) {
+				dialog.getButton("yes".equals(w[1]) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			}
+			host.frames(2);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -99,4 +108,9 @@
 		}
 		return s.toString();
 	}
+
+	/** The step's word at index i as a number. */
+	private static int number(String[] w, int i) {
+		return Integer.parseInt(w[i]);
+	}
 }
